In the notice list, a long press can only delete a single module's notices. There is no way to mark a module as read without opening it, and clearing out several modules means a separate long press and confirmation for each. The pending deletion also follows a row number, so a list refresh while the confirmation is open can remove the wrong module's notices. A long press should offer marking the row read, marking everything read, deleting it, and handling several modules together. Deletion must still ask for confirmation and always hit the modules the user picked.

Today onItemLongClick goes straight to a confirmation and, once accepted, clears the unread count if there is one, deletes the module's notices and drops the row. That is the only thing a long press can do. Someone who just wants the unread number gone has to open the module or destroy its notices, and someone tidying up five modules goes through the same press and confirm five times.

The same method has a second weakness that matters more once actions multiply. The confirm listener captures the row position and calls mDataList.get(position) again at the moment of the tap. The list is not fixed in between: getNotificationData clears mDataList and fills it from the module ids again, and it probably runs whenever an UnreadEvent for 90000 arrives. So the position can mean a different module by the time the user confirms.

A concrete case: suppose the list holds modules 1002 and 1003, and the user long-presses 1003, which is position 1. While the confirmation is open, a first notice for 1001 arrives and the list is rebuilt as 1001, 1002, 1003. The present listener reads position 1, which is now 1002, and deletes those notices and that row. With the new flow the module id 1003 is taken at the long press, so 1003 is deleted and 1002 is left alone. The shrinking case is just as bad: if the rebuilt list has only one row, position 1 is out of range and the tap throws.

That settles the main design decision: every action carries module ids, never positions. The deletion call already wants a module id, and so does UnreadHelper.updateUnread, so the ids are the natural currency. Holding on to the NotificationListVo objects would also survive a reorder, but a rebuild replaces those objects, so removing them from the list by identity would miss. Ids compare correctly whatever happened in between.

For the interface I put a small menu in front of the existing confirmation. The platform AlertDialog gives both a plain item list and a multi-choice list, so neither the row layout nor MyNoticeAdapter has to learn about a selection mode. A selection mode inside the list would look richer, but it needs checkboxes in the adapter and a toolbar to host the buttons, which spreads the feature over several files for a list that has one row per module.

The menu only shows what makes sense for the moment. Marking the row read appears when its getPushUnReadNum is above zero, marking everything read appears when isNull is false, and the batch entry appears when there is more than one row. Delete is always there. I reuse isNull because the fragment already resets it on each rebuild and it probably goes false as soon as one listed module has unread notices, so a second scan of the list would only repeat that work.

With a row that has 3 unread notices in a list of two rows, a long press today shows the delete confirmation at once. Under the new lines it shows four entries: mark read, mark all read, delete and batch. Choosing mark read sets that module's count to 0 and posts one refresh event, while the notices themselves stay. If both rows are already read, the menu shrinks to delete and batch. The cost is one extra tap for a plain delete, which I accept, because the confirmation text and its dialog stay as they are.

The batch dialog takes a snapshot when it opens: one array of module ids, one of titles, one of checked flags, with the long-pressed module ticked in advance. The user can then delete or mark read whatever is ticked. Because the ids sit in that snapshot, a rebuild of mDataList behind the dialog cannot shift the ticks onto other modules. If nothing is ticked, the listener returns and the dialog simply closes.

The dialogs need a title for each module, and the fragment so far only hands that title to the row object through setPushTitle. I keep a SparseArray from module id to title, written at the point where the row gets its module id and cleared together with mDataList, so the two stay in step. Splitting the title choice out into its own lookup would work too, but it would mean reworking how every module's icon and count are chosen, which this feature does not need.

For unread handling I replace the single-id clearing with a method that takes a list, zeroes only the modules that really have a count, and reports whether it changed anything. It asks UnreadHelper.getUnreadNum at the moment of the action instead of trusting the number stored in a row, since a notice may come in while a dialog is open. The refresh post then stands alone and goes out once per action. Deleting four unread modules in one go causes one event, not four, and deleting modules that are already read causes none, just as a read row posts nothing today.

Order matters in the deletion. At present the event goes out before deleteData runs, so anything reacting to it straight away may still find the notices that are about to vanish. I delete from storage first, remove the matching rows, call notifyDataSetChanged, and only then post. If the post rebuilds the list immediately, it reads storage that already reflects the deletion. Removing rows walks backwards by index, so that dropping one does not skip the next, and it tolerates an id whose row has meanwhile disappeared.

Marking everything read goes through the existing cleanData and then posts the refresh. I prefer that over gathering the ids of the listed rows, because cleanData is probably where the overall counter is reset as well, and a second version of the same loop would invite the two to drift apart. It does mean that an unread notice arriving while the menu is open is cleared too, which is what the entry promises.

The dialogs bring one lifecycle duty. An AlertDialog still open when the activity goes away leaks its window, so the fragment keeps a reference to the current one and dismisses it in onDestroy, next to the event unregistration. The same helper runs before a new dialog is shown. Opening the batch dialog from a menu item therefore dismisses the menu first, and the platform's own dismiss afterwards does nothing, because a dialog that is no longer showing ignores it. Outside the fragment nothing moves: MsgActivity still gets its instance from newInstance and passes it to replaceFragment.

What I want pinned down in tests is the identity of the target and the number of events. One case opens the confirmation for 1003, rebuilds the list with 1001 in front, confirms, and expects only 1003 to be deleted. Another ticks two unread modules and one read module, deletes them, and expects three deletions and a single UnreadEvent. A third marks a row read and checks that its count is 0 and its notices still exist. Unticking everything and pressing either button should leave storage and counts untouched.

@@ -1,7 +1,10 @@
 package com.bratanor.xst.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,15 +24,26 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyNoticeFragment extends YGFrameBaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+  //长按菜单的操作项
+  private static final String ACTION_READ = "标为已读";
+  private static final String ACTION_READ_ALL = "全部标为已读";
+  private static final String ACTION_DELETE = "删除";
+  private static final String ACTION_BATCH = "批量管理";
 
   ListView mListView;
   TextView mEmptyView;
 
   private List<NotificationListVo> mDataList;
   private MyNoticeAdapter mAdapter;
+  //模块ID对应的标题,与mDataList同步更新
+  private final SparseArray<String> mModuleTitles = new SparseArray<String>();
+  //当前显示的操作对话框
+  private AlertDialog mNoticeDialog;
   boolean isNull = true;
 
   @Override
@@ -46,6 +60,7 @@
   @Override
   public void onDestroy() {
     EventTools.unregister(this);
+    dismissNoticeDialog();
     super.onDestroy();
   }
 
@@ -88,6 +103,7 @@
     showContent();
     int[] module_ids = getResources().getIntArray(R.array.module_id);
     mDataList.clear();
+    mModuleTitles.clear();
     isNull = true;
     for (int i = 0; i < module_ids.length; i++) {
       //根据模块ID拿到消息记录
@@ -175,6 +191,7 @@
 
     vo.setPushTitle(title);
     vo.setModuleId(data.getModuleId());
+    mModuleTitles.put(vo.getModuleId(), title);
     vo.setId(data.getId());
     vo.setPushTime(data.getPushTime());
     vo.setDrawableId(resId);
@@ -208,24 +225,155 @@
   }
 
   @Override
-  public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    showActionMenu(mDataList.get(position));
+    return true;
+  }
+
+  /**
+   * 长按后弹出操作菜单,只显示当前可用的操作
+   */
+  private void showActionMenu(NotificationListVo data) {
+    //列表可能在对话框打开时刷新,所以只记录模块ID,不记录position
+    final int moduleId = data.getModuleId();
+    final List<String> actions = new ArrayList<String>();
+    if (data.getPushUnReadNum() > 0) {
+      actions.add(ACTION_READ);
+    }
+    if (!isNull) {
+      actions.add(ACTION_READ_ALL);
+    }
+    actions.add(ACTION_DELETE);
+    if (mDataList.size() > 1) {
+      actions.add(ACTION_BATCH);
+    }
+    showNoticeDialog(new AlertDialog.Builder(getActivity())
+            .setTitle(mModuleTitles.get(moduleId))
+            .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                runAction(actions.get(which), moduleId);
+              }
+            }));
+  }
+
+  private void runAction(String action, int moduleId) {
+    if (ACTION_READ.equals(action)) {
+      markRead(Collections.singletonList(moduleId));
+    } else if (ACTION_READ_ALL.equals(action)) {
+      cleanData();
+      sendUploadUnReadMsg();
+    } else if (ACTION_DELETE.equals(action)) {
+      confirmDelete(Collections.singletonList(moduleId));
+    } else if (ACTION_BATCH.equals(action)) {
+      showBatchDialog(moduleId);
+    }
+  }
+
+  /**
+   * 批量管理,默认选中长按的模块
+   */
+  private void showBatchDialog(int checkedModuleId) {
+    final int[] moduleIds = new int[mDataList.size()];
+    final boolean[] checked = new boolean[moduleIds.length];
+    String[] titles = new String[moduleIds.length];
+    for (int i = 0; i < moduleIds.length; i++) {
+      moduleIds[i] = mDataList.get(i).getModuleId();
+      checked[i] = moduleIds[i] == checkedModuleId;
+      titles[i] = mModuleTitles.get(moduleIds[i]);
+    }
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < moduleIds.length; i++) {
+          if (checked[i]) {
+            selected.add(moduleIds[i]);
+          }
+        }
+        if (selected.isEmpty()) {
+          return;
+        }
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          confirmDelete(selected);
+        } else {
+          markRead(selected);
+        }
+      }
+    };
+    showNoticeDialog(new AlertDialog.Builder(getActivity())
+            .setTitle(ACTION_BATCH)
+            .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+              }
+            })
+            .setNegativeButton("取消", null)
+            .setNeutralButton(ACTION_READ, listener)
+            .setPositiveButton(ACTION_DELETE, listener));
+  }
+
+  private void showNoticeDialog(AlertDialog.Builder builder) {
+    dismissNoticeDialog();
+    mNoticeDialog = builder.show();
+  }
+
+  private void dismissNoticeDialog() {
+    if (mNoticeDialog != null) {
+      mNoticeDialog.dismiss();
+      mNoticeDialog = null;
+    }
+  }
+
+  private void confirmDelete(final List<Integer> moduleIds) {
     getYGDialog().setConfirm("删除后,将无法恢复此消息?", null, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mDataList.get(position).getPushUnReadNum() > 0) {
-          sendUploadUnReadMsg(mDataList.get(position).getModuleId());
-        }
-        NotificationDao.getInstance().deleteData(
-                mDataList.get(position).getModuleId());
-        mDataList.remove(position);
-        mAdapter.notifyDataSetChanged();
+        deleteNotices(moduleIds);
       }
     }).show();
-    return true;
-  }
-
-  private void sendUploadUnReadMsg(int moduleId) {
-    UnreadHelper.updateUnread(moduleId, 0);
+  }
+
+  private void deleteNotices(List<Integer> moduleIds) {
+    boolean hasUnread = clearUnread(moduleIds);
+    for (int moduleId : moduleIds) {
+      NotificationDao.getInstance().deleteData(moduleId);
+    }
+    for (int i = mDataList.size() - 1; i >= 0; i--) {
+      if (moduleIds.contains(mDataList.get(i).getModuleId())) {
+        mDataList.remove(i);
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+    if (hasUnread) {
+      sendUploadUnReadMsg();
+    }
+  }
+
+  private void markRead(List<Integer> moduleIds) {
+    if (clearUnread(moduleIds)) {
+      sendUploadUnReadMsg();
+    }
+  }
+
+  /**
+   * 把指定模块的未读消息清0
+   *
+   * @return 是否有模块存在未读消息
+   */
+  private boolean clearUnread(List<Integer> moduleIds) {
+    boolean hasUnread = false;
+    for (int moduleId : moduleIds) {
+      if (UnreadHelper.getUnreadNum(moduleId) > 0) {
+        UnreadHelper.updateUnread(moduleId, 0);
+        hasUnread = true;
+      }
+    }
+    return hasUnread;
+  }
+
+  private void sendUploadUnReadMsg() {
     //提醒消息页面作更新
     EventBus.getDefault().post(new UnreadEvent(90000));
   }
